The keyword screen test's server only ever answers one keyword record, with the same name, bid price, campaign and ad group each time. A screen that showed those texts from a placeholder or from leftover data would therefore pass just as well as one that really reads the answer. We want a case where the server answers a different keyword and the screen is expected to show that keyword's name, bid price, campaign and ad group, and none of the usual record's texts. The existing cases should keep getting the answer they get today.

The handler in setUp picks its data by path: anything containing getKeywordByIdV2 gets one literal record, and everything else gets an empty object. That literal is fixed inside the lambda, with keywordId 3, keyword 连衣裙, bidPrice 1.20, campaignName 计划A and adgroupName 单元B. No test can make this server say anything else about a keyword, so whatever the tests learn from it, they learn from a single sample.

That is a thin basis for a class whose stated purpose is that the screen shows the server's keyword. According to the header comment, the first test opens the screen for ids 1, 2, 3 and checks its texts. If a layout had 连衣裙 left in as sample text, or a view kept an earlier value, checks against that same record could not tell the difference. A second record with different values separates the two: the texts have to change along with the answer, or the test fails.

I want the server's record to be something a test can set before it opens the screen. A field holding the current record, initialised to today's values, does that with very little machinery. JUnit creates a fresh instance of the class for each test method, so a value set in one case does not carry over into the next, and tearDown needs no reset. The field has to be volatile, because the test thread writes it and the server's handler thread reads it; that is the same split that already makes the request list a copy-on-write list.

The obvious alternative is the LocalMtop stub that the header mentions for the keyword without scores. It would work, but the new case would then need its own full JSON literal, and the server in setUp would remain stuck on one answer. Another option is to have the handler choose a record from the id in the request. That depends on how the client encodes its parameters in the body or the query, which would have to be checked first, and the test does not need it. Setting the record directly keeps the case about display.

To avoid a second long literal, a small builder takes the id, keyword, bid price, campaign and ad group and fills in the rest. The remaining members stay constant: mobilePrice 0.80, status 0, statusDescr 推广中, matchScope 1, isConcern 0 and the two scores 8 and 9. With the default arguments the builder has to produce exactly the string the handler holds now, with the same members in the same order, so that the cases relying on it get the same answer. It does no JSON escaping, which is fine for the plain values passed here.

Take a screen opened for ids 1, 2, 4. Under the present lines the server answers 连衣裙 at 1.20 in 计划A and 单元B whatever id is asked for. With the record set to id 4, 半身裙, 2.50, 计划C and 单元D, the answer carries those values, and the screen should show 半身裙, 2.50 元, 计划C and 单元D. A test that sets nothing still receives keywordId 3 and 连衣裙 at 1.20, as before.

The case should pin both directions. It waits for 计划C, since the answer arrives asynchronously, then takes one snapshot of the shown texts and looks for the other three. It also checks that 连衣裙, 1.20 元, 计划A and 单元B are all absent, which catches a stale or hard-coded text sitting beside the right one. The 元 suffix with a space is how the screen probably formats any bid price, and 2.50 keeps the two-decimal shape of 1.20, so the check does not depend on rounding. Each assertion message names the text and the whole snapshot, so a failure says which one was wrong.

I place the new case before the one about missing scores, so the screen cases that use the server stand together. This makes the header comment wrong where it calls the stub case the second test, so the comment has to describe the new case as second and the stub case as third.

@@ -3,8 +3,10 @@
  * property. The server is bound to a free loopback port, records every request as path, body and
  * query, and wraps path-specific data in a success envelope. The first test opens the keyword
  * screen for ids 1, 2, 3 and checks its texts and row layout. It then creates an ad-group screen
- * and expects the keyword screen to finish. The second test uses a LocalMtop stub instead and
- * checks that a keyword without pcScore and mobileScore still renders.
+ * and expects the keyword screen to finish. The second test has the server answer another keyword
+ * record and checks that the screen shows its texts and none of the usual record's. The third test
+ * uses a LocalMtop stub instead and checks that a keyword without pcScore and mobileScore still
+ * renders.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -46,6 +48,19 @@
      * and streams it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The record the server answers for a keyword; a test may set another one before it opens the
+     * screen. Volatile because the server's handler thread reads what the test thread sets.
+     */
+    private volatile String keywordData = keywordRecord(3, "连衣裙", "1.20", "计划A", "单元B");
+
+    /** A keyword record with both scores; the members that no test varies are fixed. */
+    private static String keywordRecord(long id, String keyword, String bidPrice, String campaign, String adgroup) {
+        return "{\"keywordId\":" + id + ",\"keyword\":\"" + keyword + "\",\"bidPrice\":\"" + bidPrice + "\","
+                + "\"mobilePrice\":\"0.80\",\"status\":0,\"statusDescr\":\"推广中\","
+                + "\"campaignName\":\"" + campaign + "\",\"adgroupName\":\"" + adgroup + "\","
+                + "\"matchScope\":1,\"isConcern\":0,\"pcScore\":\"8\",\"mobileScore\":\"9\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +74,7 @@
             // query prints as "null".
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " " + exchange.getRequestURI().getQuery());
             String data = path.contains("getKeywordByIdV2")
-                    ? "{\"keywordId\":3,\"keyword\":\"连衣裙\",\"bidPrice\":\"1.20\",\"mobilePrice\":\"0.80\",\"status\":0,\"statusDescr\":\"推广中\","
-                    + "\"campaignName\":\"计划A\",\"adgroupName\":\"单元B\",\"matchScope\":1,\"isConcern\":0,\"pcScore\":\"8\",\"mobileScore\":\"9\"}"
+                    ? keywordData
                     : "{}";
             // The response length given to sendResponseHeaders is the exact byte count written, so
             // the client reads one complete body.
@@ -117,6 +131,24 @@
         assertTrue(kw.isFinishing());
     }
 
+    /** The texts follow the server's answer: another record brings its own texts and none of the usual ones. */
+    @Test
+    public void showsAnotherKeywordWhenTheServerAnswersOne() throws Exception {
+        keywordData = keywordRecord(4, "半身裙", "2.50", "计划C", "单元D");
+        Intent intent = MgrKwActivity.makeInvokeIntent(RuntimeEnvironment.getApplication(), 1, 2, 4);
+        Activity kw = Robolectric.buildActivity(MgrKwActivity.class, intent).setup().get();
+        View root = kw.getWindow().getDecorView();
+        waitUntil(() -> texts(root, new ArrayList<>()).contains("计划C"));
+        List<String> shown = texts(root, new ArrayList<>());
+        for (String text : new String[] {"半身裙", "2.50 元", "单元D"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // A placeholder or stale text would stand beside the right ones, so its absence is checked.
+        for (String text : new String[] {"连衣裙", "1.20 元", "计划A", "单元B"}) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     /** A keyword that has no quality scores yet still shows its page. */
     @Test
     public void aKeywordWithoutScoresStillShows() throws Exception {
